The audio playback holder builds its controller only on first use, but a session can only be given to that controller by reading it, which forces it into existence and flips the initialized flag. Let callers choose the session, and ask which one is chosen, before the controller exists. The chosen session must be in place once the controller is created, and existing callers must see no difference.

The holder exposes a Lazy and a public initialized flag, and the flag turns true inside the initializer, just before the controller is constructed. That makes the flag a cheap way to ask whether anything has been built. The only route to the controller, though, is playbackState's value, and reading it runs the initializer. Choosing a session therefore costs exactly what the Lazy is there to postpone, and it spoils the flag as well. AudioPlaybackInteractor tests initialized before it compares the value with another object, so a session chosen early would make that first test pass sooner than it should.

I want the holder itself to accept a session and remember it until the controller is built. The initializer is the natural handover point, because it runs once and already touches the enclosing holder. The alternative of passing a session to the constructor would only serve callers who know it when the holder is made, and would not let them change their mind. Marking the holder initialized without building anything would break the meaning of the flag, so that stays where it is.

Take a holder nobody has read, and a session A. At present, playbackState.getValue().setSession(A) leaves initialized true. With the new method, assigning A leaves initialized false and asking for the current session returns A. The first read of the value then sets the flag, gives A to the new controller and clears the remembered reference. If A is assigned and then B before that read, the controller receives B. Once the controller exists, an assignment goes straight to it, and the query asks it too, so a session set directly on the controller is also reported.

Clearing the reference at handover matters because a second copy could go stale and would keep an old session reachable for no reason. When nothing was assigned, the initializer hands over null. A fresh controller presumably starts with no session and its setter presumably just stores what it is given, so this should equal today's state; both are worth confirming. Assigning null early simply withdraws an earlier choice. The flag is a plain field, so an assignment racing with the first read from another thread could be missed. I accept that and expect callers to use the holder from one thread, as the unsynchronised flag already suggests.

Tests should pin down that assigning and querying both leave initialized false, that the last early assignment is what the controller reports after the first read, and that a later assignment reaches the same controller instance. One more case should read the value with no assignment and check that the session is still null. The interactor needs no change: its constructor call and both members it reads keep their names and types.

@@ -19,6 +19,11 @@
      */
     public boolean initialized;
     public final Lazy<PlaybackStateData> playbackState;
+    /**
+     * Session assigned before playbackState's value was first read. The initializer hands it to
+     * the new controller and clears it, so from then on only the controller holds the session.
+     */
+    private NavigationAction pendingSession;
 
     public static final class PlaybackStateData implements Controller {
         /**
@@ -121,11 +126,34 @@
         public final PlaybackStateData invoke() {
             // Set inside the initializer, so it flips only when the Lazy actually runs.
             PlaybackFlagsHolder.this.initialized = true;
-            return new PlaybackStateData();
+            PlaybackStateData data = new PlaybackStateData();
+            data.setSession(PlaybackFlagsHolder.this.pendingSession);
+            PlaybackFlagsHolder.this.pendingSession = null;
+            return data;
         }
     }
 
     public PlaybackFlagsHolder() {
         this.playbackState = LazyKt.lazy(new PlaybackStateInitializer());
     }
+
+    /**
+     * Chooses the session without forcing creation: an existing controller gets it at once,
+     * otherwise it is kept until the controller is built. The last assignment wins.
+     */
+    public void assignSession(NavigationAction session) {
+        if (this.initialized) {
+            this.playbackState.getValue().setSession(session);
+        } else {
+            this.pendingSession = session;
+        }
+    }
+
+    /**
+     * The session the controller has, or will start with if it is not built yet. Never forces
+     * creation.
+     */
+    public NavigationAction currentSession() {
+        return this.initialized ? this.playbackState.getValue().getSession() : this.pendingSession;
+    }
 }
